The participating-companies screen mishandles two cases. If it is opened without a fair id, it still sends a request with no id. If the server returns no company list, or an empty one, the user gets a network-error toast or a blank list. Neither case shows the proper message.

The background runnable takes the fair id straight from the "id" extra and puts it into the request map. If the extra is missing or blank, the request still goes out with nothing meaningful to identify the fair. What `RestHttpClient.buildUrl` does with a null value still has to be checked. Most likely it either throws, which ends up as FAIL with the "网络异常" toast, or it sends a useless request. Either way the user is told the network failed when the real problem is the input. The handler already has a PARAMERROR case with a "参数异常" toast, and that is the honest message here. So I read the extra once and, if it is null or only whitespace, send PARAMERROR and return before any request is built.

The second gap is the else branch. Any code other than 100 or 4 is treated as a company list, and `object.getComlist()` is handed straight to `cList.addAll`. A null list makes `addAll` throw a NullPointerException. The catch turns that into FAIL, so the user sees a network-error toast for a response that actually arrived. An empty list sends SUCCESS, which hides `tv_findJob` and shows an empty ListView, so the "暂无公司报名！" text never appears. I treat both the same as code 100 and send NOLIST. That reuses the existing empty-state handling instead of adding a new message. I considered checking emptiness in the SUCCESS handler instead, but deciding in the worker keeps the handler cases simple and keeps `cList` untouched when there is nothing to add.

Examples. With no "id" extra today, the request is still attempted. Afterwards, PARAMERROR is sent at once, the progress dialog is cancelled and the "参数异常" toast shows. With a response whose code is 1 and whose list is empty, today the result is SUCCESS and a blank list. Afterwards, the result is NOLIST, the list is hidden and "暂无公司报名！" is shown. A non-empty list behaves exactly as before.

I keep the list in a local typed as `List<JobFairCompanyInfo>`, which matches what `addAll` into `cList` already accepts. The comment above the code checks has to mention the new empty-list rule. A test should open the activity without an id and check the parameter toast. It should also feed an empty and a null company list and check that the empty-state text is visible and the list is gone.

@@ -151,19 +151,31 @@
 				String cry = ActionContans.CRY;
 				pMap.put("appKey", AsyncHttpUtil
 						.md5(ActionContans.APPKEY + cry));
-				// The fair id passed in the "id" extra by JobFairContent.
-				pMap.put("id",getIntent().getStringExtra("id"));
+				// The fair id passed in the "id" extra by JobFairContent. Without it the request
+				// cannot name a fair, so it is reported as a parameter error and not sent.
+				String fairId = getIntent().getStringExtra("id");
+				if (fairId == null || fairId.trim().length() == 0) {
+					handler.sendEmptyMessage(PARAMERROR);
+					return;
+				}
+				pMap.put("id",fairId);
 				String url = RestHttpClient.buildUrl(weburl+subUrl, pMap);
 				Returnjob object = resolve.conUrl(url);
 				// Code 100 means no companies have registered, and code 4 means a parameter error.
-				// Anything else is read as a company list.
+				// Anything else is read as a company list; a missing or empty list is treated like
+				// code 100.
 				if(object.getCode()==100){
 					handler.sendEmptyMessage(NOLIST);
 				}else if(object.getCode()==4){
 					handler.sendEmptyMessage(PARAMERROR);
 				}else{
-					cList.addAll(object.getComlist());
-					handler.sendEmptyMessage(SUCCESS);
+					List<JobFairCompanyInfo> comlist = object.getComlist();
+					if (comlist == null || comlist.isEmpty()) {
+						handler.sendEmptyMessage(NOLIST);
+					} else {
+						cList.addAll(comlist);
+						handler.sendEmptyMessage(SUCCESS);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
